Storing and reading whole rows in the database queries depends on numbers that someone has counted by hand. Every insert spells out its own run of question marks, up to 24 of them, and the conversation and chat log reads number each column themselves. Adding one column in the middle means recounting the marks and renumbering everything after it, and a slip is hard to spot in review. We want those counts and positions to follow from the listed values and reads themselves. The SQL that runs, the rows returned and every public function must stay as they are.

Every whole-row insert here states its width twice: once as the list of row properties and once as a literal run of question marks in the SQL. For local_favorites that is six marks beside six properties, which the eye can check. For local_conversations it is 23 marks and for local_chat_logs 24, on a line of their own because they no longer fit beside the table name. Nothing ties the two counts together, so anyone who touches a table has to count.

The reads have the same weakness in another form. The conversation mapper writes the numbers 0 to 22 into its cursor calls, and chatLog writes 0 to 23. Those numbers carry no information beyond the order in which the calls already stand, because each one is simply one more than the number before it. Even the comments repeat them, naming columns 0, 7, 20, 21 and 22 in one place and 0 and 14 in the other.

The cost shows when a column arrives in the middle. Suppose local_chat_logs gains one directly after recvID, which sits at position 3. Under the present lines the new read takes 4, and every index from 4 to 23 has to go up by one, which is twenty numbers to alter for a single column. The insert needs one more property and also one more mark somewhere in a row of 24 identical ones. If one index is missed and its neighbour has the same type, the code still compiles and a field quietly gets the wrong column.

For the inserts I want a single private helper that takes the clause up to the table name plus the values, and derives the VALUES list from how many values it receives. The file already has the right tool in placeholders, which turns a count of 2 into "(?, ?)". So insertRow only has to join the clause, the word VALUES and that text, and hand the result to execute with the same values. I see no need for a second way of producing question marks.

I consider passing just the table name and letting the helper supply INSERT OR REPLACE INTO. That would shorten six of the seven calls, but the chat log insert uses OR IGNORE, so it would need a second helper or a mode argument. Keeping the clause at the call leaves the conflict rule visible where it matters, and searching for a statement such as INSERT OR REPLACE INTO local_groups still finds it. The repetition that remains is a few readable words, not a number.

The SQL text must not move at all, and it doesn't. For a favorite, the present literal ends in VALUES (?, ?, ?, ?, ?, ?). With the helper, six values give placeholders(6), whose text is those six marks with the same comma and space between them, after the same single space. The chat log statement is assembled from two literals today and comes out as one string; the helper yields that same string from 24 values.

Return values matter for one of these functions. insertOrIgnoreMessage promises 1 for a stored row and 0 when the clientMsgID is already there, and callers do rely on it, since they keep only the messages for which the result is above zero. So insertRow returns the Long that execute gives it, unchanged. The insertOrReplace functions have block bodies and go on ignoring that number.

For the reads I go with a small private RowReader that wraps the cursor and keeps the next index itself. Its string and long functions read at the current position and move on by one. This depends on the order in which arguments are evaluated, and Kotlin evaluates constructor arguments from left to right as they are written, so the nth call reads the nth column. That is a guarantee of the language and not an accident of one compiler version.

A concrete row makes this easy to check. Take a conversation whose unreadCount is 3. Today it is read with getLong(7). In the new mapper seven calls stand before it, taking positions 0 to 6, so the eighth call, a long with a non-null assert, asks the cursor for index 7 and gets 3. The closing three asserted longs land on 20, 21 and 22, which are maxSeq, minSeq and hasReadSeq as before. In chatLog the asserted long is the fifteenth call, index 14, which is seq.

The reader holds state, so its lifetime deserves care. It has to be created anew for each row; one shared across rows would carry on at column 24 for the second message. Both mappers build theirs inside the function that receives the cursor, and the query runtime calls that function once per row, so each row starts at zero. The reader never advances the cursor itself, which leaves iteration with the runtime where it belongs.

Looking columns up by name would be sturdier against reordering, but the cursor calls used here take a position, so names would need extra machinery or explicit column lists in the SELECT statements. Named constructor arguments would also help readability, though I would first have to check that the parameter names of the row classes match the properties. Neither is needed to get rid of the counting, so I keep the calls positional and the statements as they are.

What this does not solve is order. Inserts still name no columns, and SELECT * still returns them in table order, so swapping two text values would still go unnoticed. The class comment should go on saying so, reworded to speak of the values of an insert and the reads of a mapper in place of VALUES lists and cursor indexes. The comments that recite positions or count placeholders for the groups table lose those numbers, and the one on placeholders has to mention VALUES as well as IN.

There is a modest gain in how mistakes surface. Today someone can add a mark for a new column and forget the value, and SQLite treats a parameter that is never bound as NULL, so the omission may pass silently. When the marks come from the values, a forgotten value makes the list one short of the table, and SQLite rejects the statement because the number of values differs from the number of columns.

A test should store a conversation and a chat log in which every field has a distinct value, read each back and compare field by field, so that any shift by one column fails. A second pass with the nullable fields left null checks that nulls still take up their place. For the chat log I would read at least two rows in one query, which pins the fresh start for each row, and insert the same clientMsgID twice, expecting 1 and then 0. One insert each into the remaining tables is enough to show that their width matches.

@@ -12,9 +12,9 @@
 
 /**
  * Every query builds its SQL text on each call and binds values through bindAll. Inserts name no
- * columns, so each VALUES list and each cursor index must follow the column order of the CREATE
- * TABLE statements in OpenIMDatabaseSchema, and adding or moving a column means changing both
- * places.
+ * columns and rows are read from left to right, so the values of an insert and the reads of a
+ * mapper must follow the column order of the CREATE TABLE statements in OpenIMDatabaseSchema, and
+ * adding or moving a column means changing both places.
  */
 class OpenIMDatabaseQueries(private val driver: SqlDriver) {
 
@@ -23,8 +23,8 @@
      * data goes into the data_ column.
      */
     fun insertOrReplaceFavorite(row: Local_favorites) {
-        execute(
-            "INSERT OR REPLACE INTO local_favorites VALUES (?, ?, ?, ?, ?, ?)",
+        insertRow(
+            "INSERT OR REPLACE INTO local_favorites",
             row.favoriteID, row.userID, row.targetType, row.targetID, row.data_, row.createTime,
         )
     }
@@ -34,20 +34,20 @@
      * replaces the first rather than adding one.
      */
     fun insertOrReplaceFriend(row: Local_friends) {
-        execute(
-            "INSERT OR REPLACE INTO local_friends VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insertRow(
+            "INSERT OR REPLACE INTO local_friends",
             row.friendUserID, row.ownerUserID, row.userID, row.nickname, row.faceURL, row.remark, row.ex,
             row.createTime, row.addSource, row.operatorUserID, row.isPinned,
         )
     }
 
     /**
-     * Seventeen placeholders for seventeen columns; a replace on the same groupID overwrites every
-     * column, including those the new row leaves null.
+     * A replace on the same groupID overwrites every column, including those the new row leaves
+     * null.
      */
     fun insertOrReplaceGroup(row: Local_groups) {
-        execute(
-            "INSERT OR REPLACE INTO local_groups VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insertRow(
+            "INSERT OR REPLACE INTO local_groups",
             row.groupID, row.groupName, row.notification, row.introduction, row.faceURL, row.ownerUserID,
             row.createTime, row.memberCount, row.status, row.creatorUserID, row.groupType, row.ex,
             row.needVerification, row.lookMemberInfo, row.applyMemberFriend, row.notificationUpdateTime,
@@ -60,8 +60,8 @@
      * SocialDbMappers joins the group and user ids.
      */
     fun insertOrReplaceGroupMember(row: Local_group_members) {
-        execute(
-            "INSERT OR REPLACE INTO local_group_members VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insertRow(
+            "INSERT OR REPLACE INTO local_group_members",
             row.id, row.groupID, row.userID, row.nickname, row.faceURL, row.roleLevel, row.joinTime,
             row.joinSource, row.operatorUserID, row.ex, row.muteEndTime, row.appMangerLevel, row.inviterUserID,
         )
@@ -72,8 +72,8 @@
      * caller.
      */
     fun insertOrReplaceMoment(row: Local_moments) {
-        execute(
-            "INSERT OR REPLACE INTO local_moments VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insertRow(
+            "INSERT OR REPLACE INTO local_moments",
             row.momentID, row.userID, row.content, row.media, row.visibleType, row.visibleGroupIDs, row.status,
             row.createTime, row.updateTime, row.likeCount, row.commentCount, row.extra, row.likes, row.comments,
         )
@@ -90,17 +90,19 @@
         ) { it.getString(0)!! }
 
     /**
-     * Reads by column position; the non-null asserts on columns 0, 7, 20, 21 and 22 rely on
-     * conversationID, unreadCount, maxSeq, minSeq and hasReadSeq being NOT NULL in the schema.
+     * Reads the columns in table order; the non-null asserts rely on conversationID, unreadCount,
+     * maxSeq, minSeq and hasReadSeq being NOT NULL in the schema.
      */
     fun selectConversation(conversationID: String): ExecutableQuery<Local_conversations> =
         select("SELECT * FROM local_conversations WHERE conversationID = ?", listOf(conversationID)) { c ->
-            Local_conversations(
-                c.getString(0)!!, c.getLong(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                c.getLong(6), c.getLong(7)!!, c.getString(8), c.getLong(9), c.getString(10), c.getLong(11),
-                c.getLong(12), c.getLong(13), c.getLong(14), c.getLong(15), c.getLong(16), c.getString(17),
-                c.getLong(18), c.getLong(19), c.getLong(20)!!, c.getLong(21)!!, c.getLong(22)!!,
-            )
+            with(RowReader(c)) {
+                Local_conversations(
+                    string()!!, long(), string(), string(), string(), string(),
+                    long(), long()!!, string(), long(), string(), long(),
+                    long(), long(), long(), long(), long(), string(),
+                    long(), long(), long()!!, long()!!, long()!!,
+                )
+            }
         }
 
     /**
@@ -108,9 +110,8 @@
      * conversationID is replaced whole.
      */
     fun insertOrReplaceConversation(row: Local_conversations) {
-        execute(
-            "INSERT OR REPLACE INTO local_conversations VALUES " +
-                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insertRow(
+            "INSERT OR REPLACE INTO local_conversations",
             row.conversationID, row.conversationType, row.userID, row.groupID, row.showName, row.faceURL,
             row.recvMsgOpt, row.unreadCount, row.latestMsg, row.latestMsgSendTime, row.draftText,
             row.draftTextTime, row.isPinned, row.isPrivateChat, row.burnDuration, row.isMsgDestruct,
@@ -160,9 +161,8 @@
 
     /** Returns 1 when the row was stored, 0 when its clientMsgID was already there. */
     fun insertOrIgnoreMessage(row: Local_chat_logs): Long =
-        execute(
-            "INSERT OR IGNORE INTO local_chat_logs VALUES " +
-                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insertRow(
+            "INSERT OR IGNORE INTO local_chat_logs",
             row.clientMsgID, row.serverMsgID, row.sendID, row.recvID, row.senderPlatformID, row.senderNickname,
             row.senderFaceUrl, row.groupID, row.sessionType, row.msgFrom, row.contentType, row.content, row.isRead,
             row.status, row.seq, row.sendTime, row.createTime, row.attachedInfo, row.ex, row.localEx, row.isReact,
@@ -178,19 +178,40 @@
         )
 
     /**
-     * Maps a local_chat_logs row by position; only clientMsgID (0) and seq (14) are asserted
-     * non-null, which matches the schema's NOT NULL columns.
-     */
-    private fun chatLog(c: SqlCursor) = Local_chat_logs(
-        c.getString(0)!!, c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5),
-        c.getString(6), c.getString(7), c.getLong(8), c.getLong(9), c.getLong(10), c.getString(11), c.getLong(12),
-        c.getLong(13), c.getLong(14)!!, c.getLong(15), c.getLong(16), c.getString(17), c.getString(18),
-        c.getString(19), c.getLong(20), c.getLong(21), c.getLong(22), c.getString(23),
-    )
-
-    /**
-     * Builds the IN list text, so a count of 2 gives "(?, ?)". Only placeholders go into the SQL;
-     * the values are bound separately.
+     * Maps a local_chat_logs row in column order; only clientMsgID and seq are asserted non-null,
+     * which matches the schema's NOT NULL columns.
+     */
+    private fun chatLog(c: SqlCursor) = with(RowReader(c)) {
+        Local_chat_logs(
+            string()!!, string(), string(), string(), long(), string(),
+            string(), string(), long(), long(), long(), string(), long(),
+            long(), long()!!, long(), long(), string(), string(),
+            string(), long(), long(), long(), string(),
+        )
+    }
+
+    /**
+     * Reads the columns of one row from left to right: each call takes the next column, so the
+     * calls must stand in column order, and every row needs a reader of its own.
+     */
+    private class RowReader(private val cursor: SqlCursor) {
+        private var index = 0
+
+        fun string(): String? = cursor.getString(index++)
+
+        fun long(): Long? = cursor.getLong(index++)
+    }
+
+    /**
+     * Completes an INSERT clause that ends with the table name, giving the VALUES list one
+     * placeholder per value, and returns the count of changed rows.
+     */
+    private fun insertRow(insertInto: String, vararg values: Any?): Long =
+        execute("$insertInto VALUES ${placeholders(values.size)}", *values)
+
+    /**
+     * Builds the text of an IN or VALUES list, so a count of 2 gives "(?, ?)". Only placeholders go
+     * into the SQL; the values are bound separately.
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(", ", "(", ")")
 
